The deal panel states how long a deal is valid only in decimal hours, so a two-day deal reads "48.0 hour(s)" and a missing period reads "null hour(s)". Shoppers should see the period in days, hours and minutes, with no duration when none is given.

The text in `catchTextView` comes from dividing `validity_period` by 3600 and printing the resulting Float, followed by a fixed " hour(s)". That is arithmetically right but awkward to read. A value of 5400 gives "Catch this deal in 1.5 hour(s)", and 172800 gives "Catch this deal in 48.0 hour(s)". The safe calls also let a null period reach the string template, so the shopper sees "Catch this deal in null hour(s)".

I want to build the whole sentence in a small private function that takes the period in seconds as a nullable Float. Rounding the decimal hours would be a smaller change, but it would still show long periods as a large number of hours and short ones as a fraction. Splitting whole minutes into days, hours and minutes, and leaving out the units that are zero, covers both ends. With that, 5400 gives "Catch this deal in 1 hour(s) 30 minute(s)" and 172800 gives "Catch this deal in 2 day(s)". I keep the "(s)" style of the present text so that no plural rules are needed, and I keep the `toFloat()` conversion so that the values accepted from `activityDetail` stay the same.

A null period needs its own sentence, because there is no duration to state, so it becomes just "Catch this deal". Leftover seconds are dropped rather than rounded up, so a positive period is never overstated: 5459 still reads as 1 hour and 30 minutes. When no unit is above zero, the text says "less than a minute". That also covers zero and negative periods, which today print as 0.0 or a negative number of hours.

The two comment lines about dividing by 3600 and printing null stop being true, so the explanation moves to the new function. A test should pin down 1800, 5400 and 172800, a period such as 90000 that has days and hours but no minutes, a value below 60, and null.

@@ -72,12 +72,7 @@
                 redeem.setOnClickListener(DealRedeemClickListener(screen))
 
                 val catchTextView = screen.findViewById<TextView>(R.id.catchDealText)
-                // The validity period is divided by 3600 to turn seconds into hours: 5400 shows
-                // 1.5 hour(s), and a null period prints null.
-                catchTextView.text =
-                    "Catch this deal in ${activityDetail.validity_period?.toFloat()?.div(
-                        3600
-                    )}"+" hour(s)"
+                catchTextView.text = catchDealText(activityDetail.validity_period?.toFloat())
 
                 val backView = screen.findViewById<ImageView>(R.id.backBtn)
                 backView.setOnClickListener(DealBackClickListener(screen))
@@ -91,3 +86,19 @@
  * The deal's details from the server; blocks, so it runs on the IO dispatcher.
  */
 private fun fetchPromotionResponse(screen: ArScreen) = screen.repo.getPromotionDetails(screen.userVoucherId)
+
+/**
+ * Words the validity period, given in seconds: 5400 shows 1 hour(s) 30 minute(s). Units that are
+ * zero are left out, and a null period shows no duration.
+ */
+private fun catchDealText(periodSeconds: Float?): String {
+    if (periodSeconds == null) return "Catch this deal"
+    val totalMinutes = periodSeconds.toLong() / 60
+    val parts = listOf(
+        totalMinutes / (24 * 60) to "day(s)",
+        totalMinutes / 60 % 24 to "hour(s)",
+        totalMinutes % 60 to "minute(s)"
+    ).filter { (amount, _) -> amount > 0 }
+    if (parts.isEmpty()) return "Catch this deal in less than a minute"
+    return "Catch this deal in " + parts.joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
